The trading settings tests mostly cover entries that are accepted. The only refusal covered is a login password change with two differing new passwords. Nothing checks that a wrong old password is refused, that two differing secondary passwords are not set, or that a wrong login password leaves order password confirmation off. A regression that accepts any of these would pass unnoticed. Please cover these refusals and keep every existing check. Also, opening a settings row of a kind the list lacks should fail on the spot and name the kind, instead of quietly returning the settings screen.

These tests drive password screens, and a password screen has two jobs: accept the right entries and refuse the wrong ones. The present cases prove the first job for three screens. The login password change ends with 密碼已更改, the secondary password with 第二密碼已設定 and the order password switch with 交易密碼已啟用. The second job is proved once only, when newpw333 and newpw334 are entered as the new login password and its confirmation.

That leaves three refusals unguarded. The login change takes an old password, and the cases type the right one each time: pass03 for C10003 and pass02 for C10002. If the old password stopped mattering, both cases would still pass. The secondary screen takes a password and a confirmation, yet it only ever gets 246810 twice. The on/off screen only ever gets pass02, so nothing shows that the entry matters at all.

Part of the cause is the shape of the tests. To submit a login password change, a case sets three fields by resource id, clicks, settles the activity and digs the text out of the latest dialog. That is six long lines before any assertion, and they appear twice already with only the values differing. Adding refusals in that style would copy every block again, and the one value that matters would be hard to spot.

So I want one private helper per screen that takes the entries and returns the dialog text. A changed password case then reads as the activity and three strings, old, new and confirmation, and its assertions follow directly. Reading the dialog is the same on all three screens, so it gets a small helper of its own. The helpers click, fill and settle in the order the cases use today, so the existing cases keep their inputs and their checks.

I consider a more generic pair instead, one helper that fills a field by id and one that clicks a button and reads the answer. It would be shorter to define, but each case would still spell out the long resource ids. On the on/off screen it would also leave the switch click to be remembered separately. Per-screen helpers put the ids in one place, and that is the noise I want out of the cases.

For the wrong old password I use C10002 with wrong02 as the old entry and newpw333 for both new entries. The new passwords agree, so the mismatch check cannot be what refuses it; only the old entry is wrong. The case pins two things: the dialog does not say 密碼已更改, and the trading server still holds pass02 for C10002. The stored password is the stronger of the two, because it shows the outcome and not just the wording.

For the secondary password I use C10001, the account that has none, with 246810 and 246811. The case must not see 第二密碼已設定. For the order password I switch on with wrong02 in place of pass02. The case must not see 交易密碼已啟用, and pwdSettingYesNo must still read false. That last check also says something about the accepted case: the preference is not simply on from the start for C10002, so its true value there comes from the confirmed switch.

I do not assert the exact refusal wording in the new cases. The mismatch text 新密碼與確認密碼不相符 is established for the login change only, and I do not want to guess that the secondary screen uses the same words. The absence of the success text, together with stored state where there is any to read, is what matters. Once the wording on each screen is confirmed, a positive check can join these.

A negative check has a known weakness: it can pass because nothing happened. Here the accepted case for each screen goes through the same helper with the same ids, so a broken helper shows up there first. The dialog text is also read from the latest dialog, so if none was ever shown the case fails on the null instead of passing silently. That all three refusals answer with a dialog is probable, given how the login mismatch behaves, but it has to be checked when the tests run.

The same concern reaches openSetting. Today the loop clicks every row whose second equals the kind, and if none does, it clicks nothing and returns the settled settings activity. Take a list with kinds 1, 3 and 5. Asking for 3 clicks that row and returns whatever opens. Asking for 7 returns the settings screen as if all were well, and the caller fails later on a null view or a class name that says nothing about the missing row.

I make it remember whether it clicked and assert that after the loop, with the kind in the message. Under the new lines, 3 behaves as before and 7 fails with "no settings row of kind 7". I keep the loop without a break, because stopping at the first match would be a separate change of behaviour and nothing here needs it.

Other tests call openSetting too, with kinds 9 and 4. Their signature and return value stay as they are, and for a kind present in the list they get exactly the same clicks and the same settled activity. Only a kind that is missing turns out differently, and such a call cannot be doing anything useful today. The new helpers are private, so nothing outside has to know about them.

Comments need care as well. The one in the loop says that with no match the activity is simply settled, which stops being true. The header says each test fills its screen itself, and that a single secondary password test skips the list and launches by intent. Two tests will do the latter, and the filling moves into helpers. I bring both comments in line with the new behaviour.

What I check before calling this done is that each accepted case still asserts everything it does now, and that each refusal differs from its accepted counterpart in the entry it is about. The secondary pair differs in one digit of the confirmation, and the order password pair only in the login password. The new secondary case also carries the same w360dp-h640dp qualifier as the accepted one, so a layout difference cannot be what decides the result.

@@ -1,14 +1,16 @@
 /*
  * Exercises the trading settings screens under Robolectric with a paused looper. openSetting
- * clicks settings-list rows by IntPair kind and settles. settings signs in through
- * TradeIpoTest.tradingMenu, submits the one-time password and opens menu row 6. Each test fills a
- * screen, submits it, settles, and reads the latest dialog's text. Some tests also check the
+ * clicks settings-list rows by IntPair kind, fails if there is none, and settles. settings signs in
+ * through TradeIpoTest.tradingMenu, submits the one-time password and opens menu row 6. Each
+ * password screen has a helper that fills it, submits it, settles, and returns the latest dialog's
+ * text, for entries that are accepted and entries that are refused. Some tests also check the
  * trading server's stored password or the SessionManager shared preferences.
- * secondaryPasswordIsSet skips the list and launches its screen by intent.
+ * The secondary password tests skip the list and launch their screen by intent.
  */
 package cc.quarovo.tdstock.trading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import trading.ui.IntPair;
@@ -35,15 +37,18 @@
     /** Opens the settings row whose kind is the given one (IntPair.second). */
     static Activity openSetting(Activity settings, int kind) throws Exception {
         ListView list = (ListView) settings.findViewById(Host.id(settings, "p4_setting_activity_menu_list_0580"));
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // There is no break, so every row of the kind is clicked. If none matches, nothing is
-            // clicked and the settings activity is simply settled.
+            // There is no break, so every row of the kind is clicked. If none matches, the check
+            // after the loop fails and names the kind.
             if (((IntPair) list.getAdapter().getItem(i)).second == kind) {
                 // getView is given no recycled view, so a fresh row is built for the click, and
                 // the position is passed again as the row id.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                clicked = true;
             }
         }
+        assertTrue("no settings row of kind " + kind, clicked);
         // The click only queues the next activity. Settling the paused looper is what lets the
         // callers see it, as their class-name checks show.
         return Host.settle(settings);
@@ -59,18 +64,46 @@
         return TradeIpoTest.openRow(Host.settle(otp), 6);
     }
 
+    /** The text of the latest dialog, where the password screens answer. */
+    private static String dialogText() throws Exception {
+        return Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Submits the login password change with the given entries and returns the answer shown. */
+    private static String changeLoginPassword(Activity change, String old, String next, String confirm) throws Exception {
+        ((TextView) change.findViewById(Host.id(change, "trade_changepassword_old"))).setText(old);
+        ((TextView) change.findViewById(Host.id(change, "trade_changepassword_new"))).setText(next);
+        ((TextView) change.findViewById(Host.id(change, "trade_changepassword_confirm"))).setText(confirm);
+        change.findViewById(Host.id(change, "trade_changepassword_submit")).performClick();
+        Host.settle(change);
+        return dialogText();
+    }
+
+    /** Submits the secondary password screen with the given entries and returns the answer shown. */
+    private static String setSecondaryPassword(Activity set, String next, String confirm) throws Exception {
+        ((TextView) set.findViewById(Host.id(set, "trade_changesecondarypassword_new"))).setText(next);
+        ((TextView) set.findViewById(Host.id(set, "trade_changesecondarypassword_confirm"))).setText(confirm);
+        set.findViewById(Host.id(set, "trade_changesecondarypassword_submit")).performClick();
+        Host.settle(set);
+        return dialogText();
+    }
+
+    /** Switches the order password on, confirmed by the given login password, and returns the answer shown. */
+    private static String switchOrderPasswordOn(Activity onOff, String loginPassword) throws Exception {
+        onOff.findViewById(Host.id(onOff, "p4_password_on_off_activity_pwd_switch_0553")).performClick();
+        ((TextView) onOff.findViewById(Host.id(onOff, "p4_password_on_off_activity_password_input_0574"))).setText(loginPassword);
+        onOff.findViewById(Host.id(onOff, "p4_password_on_off_activity_id_0573")).performClick();
+        Host.settle(onOff);
+        return dialogText();
+    }
+
     @Test
     public void loginPasswordIsChanged() throws Exception {
         Activity settings = settings("C10003", "pass03", "888888");
         // Kind 1 maps to the login password change screen.
         Activity change = openSetting(settings, 1);
         assertEquals("Trade_ChgPasswordActivity", change.getClass().getSimpleName());
-        ((TextView) change.findViewById(Host.id(change, "trade_changepassword_old"))).setText("pass03");
-        ((TextView) change.findViewById(Host.id(change, "trade_changepassword_new"))).setText("newpw333");
-        ((TextView) change.findViewById(Host.id(change, "trade_changepassword_confirm"))).setText("newpw333");
-        change.findViewById(Host.id(change, "trade_changepassword_submit")).performClick();
-        Host.settle(change);
-        String shown = Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String shown = changeLoginPassword(change, "pass03", "newpw333", "newpw333");
         assertTrue(shown, shown.contains("密碼已更改"));
         // The trading server now stores the new password, not pass03.
         assertEquals("newpw333", stubs.Servers.trading().password("C10003"));
@@ -86,12 +119,17 @@
         Activity set = Host.launch(new Intent(menu, Trade_ChgSecondaryPasswordActivity.class));
         // The title shows the set mode for an account that has no secondary password yet.
         assertEquals("設定落盤密碼", ((TextView) set.findViewById(Host.id(set, "change_secondary_title_lab"))).getText().toString());
-        ((TextView) set.findViewById(Host.id(set, "trade_changesecondarypassword_new"))).setText("246810");
-        ((TextView) set.findViewById(Host.id(set, "trade_changesecondarypassword_confirm"))).setText("246810");
-        set.findViewById(Host.id(set, "trade_changesecondarypassword_submit")).performClick();
-        Host.settle(set);
-        String shown = Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String shown = setSecondaryPassword(set, "246810", "246810");
         assertTrue(shown, shown.contains("第二密碼已設定"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void secondaryPasswordsThatDifferAreNotSet() throws Exception {
+        Activity menu = TradeIpoTest.tradingMenu("C10001", "pass01");
+        Activity set = Host.launch(new Intent(menu, Trade_ChgSecondaryPasswordActivity.class));
+        String shown = setSecondaryPassword(set, "246810", "246811");
+        assertFalse(shown, shown.contains("第二密碼已設定"));
     }
 
     @Test
@@ -100,27 +138,35 @@
         Activity onOff = openSetting(settings("C10002", "pass02", "123456"), 3);
         assertEquals("Trade_PasswordOnOffActivity", onOff.getClass().getSimpleName());
         // Toggling the switch on needs the login password pass02 to confirm it.
-        onOff.findViewById(Host.id(onOff, "p4_password_on_off_activity_pwd_switch_0553")).performClick();
-        ((TextView) onOff.findViewById(Host.id(onOff, "p4_password_on_off_activity_password_input_0574"))).setText("pass02");
-        onOff.findViewById(Host.id(onOff, "p4_password_on_off_activity_id_0573")).performClick();
-        Host.settle(onOff);
-        String shown = Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String shown = switchOrderPasswordOn(onOff, "pass02");
         assertTrue(shown, shown.contains("交易密碼已啟用"));
         // Success is also recorded as the pwdSettingYesNo preference.
         assertTrue(app.trade.SessionManager.sharedPrefs.getBoolean("pwdSettingYesNo", false));
     }
 
     @Test
+    public void orderPasswordStaysOffOnAWrongLoginPassword() throws Exception {
+        Activity onOff = openSetting(settings("C10002", "pass02", "123456"), 3);
+        String shown = switchOrderPasswordOn(onOff, "wrong02");
+        assertFalse(shown, shown.contains("交易密碼已啟用"));
+        assertFalse(app.trade.SessionManager.sharedPrefs.getBoolean("pwdSettingYesNo", false));
+    }
+
+    @Test
     public void newPasswordsThatDifferAreNotSent() throws Exception {
         Activity change = openSetting(settings("C10002", "pass02", "123456"), 1);
-        ((TextView) change.findViewById(Host.id(change, "trade_changepassword_old"))).setText("pass02");
-        ((TextView) change.findViewById(Host.id(change, "trade_changepassword_new"))).setText("newpw333");
-        ((TextView) change.findViewById(Host.id(change, "trade_changepassword_confirm"))).setText("newpw334");
-        change.findViewById(Host.id(change, "trade_changepassword_submit")).performClick();
-        Host.settle(change);
-        String shown = Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String shown = changeLoginPassword(change, "pass02", "newpw333", "newpw334");
         assertTrue(shown, shown.contains("新密碼與確認密碼不相符"));
         // The mismatch is caught before sending, so the server still holds pass02.
+        assertEquals("pass02", stubs.Servers.trading().password("C10002"));
+    }
+
+    @Test
+    public void wrongOldPasswordChangesNothing() throws Exception {
+        Activity change = openSetting(settings("C10002", "pass02", "123456"), 1);
+        // The new passwords agree, so only the old one can be the reason for the refusal.
+        String shown = changeLoginPassword(change, "wrong02", "newpw333", "newpw333");
+        assertFalse(shown, shown.contains("密碼已更改"));
         assertEquals("pass02", stubs.Servers.trading().password("C10002"));
     }
 
